The playing indicator only moves when a screen calls updateView, and each call moves the bars by one fixed step. Every screen that wants a moving indicator therefore has to run its own timer, the speed depends on how often that timer fires, and nothing in the view stops the work once it is hidden. Let the view animate itself: a screen should be able to turn playing on and off, ask whether it is on, and choose the pace. The animation should rest while the view is hidden or off its window and resume afterwards. Existing updateView calls must keep working as they do now.

Today updateView does one thing: it sends message 1 to the view's handler. Each message moves the bars one step; bar 1, for instance, gains 0.007 while it rises. Nothing in the view sends a second message, so one call gives one small movement and then the bars stand still until somebody calls again.

That puts the clock in the wrong place. The meditation list, the home fragment and the mine fragment all call updateView on their own indicator, so each of them probably has some repeating timer or callback behind that call. The repetition is the same need in each place, and the view is the one object that knows when movement is worth anything.

It also leaves the speed undefined. Bar 1 turns around at roughly 0.3 and 0.9, so a full sweep covers about 0.6 of the height. At 0.007 per message that is about 86 messages. A screen calling updateView every 50 ms gets a sweep of about 4.3 seconds, and one calling every 100 ms gets about 8.6 seconds. Two screens can show the same indicator at different speeds without either of them having chosen to.

The plan is to let the view post its own steps. startPlaying records that the caller wants movement, stopPlaying withdraws that, and isPlaying reports it. While the animation runs, a second kind of message, MSG_FRAME, advances the bars and schedules the next one. The default interval is 16 ms, close to one step per display frame on a common 60 Hz screen, so the same 86 steps take about 1.4 seconds. setStepInterval is there for a screen that wants something calmer; 50 ms gives the 4.3 second sweep again.

I considered a ValueAnimator, which brings its own frame timing. The bars do not follow one value from start to end, though; each carries its own ratio and direction, and the handler already holds the code that advances them. An animator would only be a ticker there, while updateView would still need the handler. Reusing the handler keeps a single path through the stepping code for both ways of driving it.

That is why the branch at the top of handleMessage is so small. For MSG_FRAME it queues the next frame, and then it falls into the existing step code. For message 1, now called MSG_STEP, the branch is skipped and the rest runs exactly as before. One updateView call with bar 1 rising at 0.5 brings it to about 0.507 both before and after, and nothing further gets queued. With playing on, a frame message makes the same move to about 0.507 and another arrives 16 ms later to take it to about 0.514.

The riskier part is deciding when to run. I keep two separate facts: playing is what the caller asked for, and running is whether frames are really being posted. refreshRunning derives the second from playing, the window's visibility and isShown, and acts only when the result differs from the current state. Hiding the view therefore leaves the caller's wish alone, and showing it again picks the movement up without another call.

Acting only on a difference also prevents doubled speed. If startPlaying simply sent a message each time, calling it twice would leave two chains of frames, each rescheduling itself, and the bars would move twice as fast. With the comparison, the second call finds running already true and does nothing. stopPlaying removes the pending MSG_FRAME, so stopping and restarting straight away also leaves one chain.

Window visibility has to come from the callback's argument and be stored. While a view is being detached, the platform reports the window as gone through onWindowVisibilityChanged before it clears the attach information, so getWindowVisibility could still answer visible at that moment. onDetachedFromWindow clears the flag as well, which states the intent plainly. This matters because a chain that reposts itself forever would keep the view, and the screen behind it, reachable through the message queue after the screen is gone.

onVisibilityChanged covers the other case, where the view or one of its parents is hidden inside a window that stays visible. isShown walks up the parents, so hiding a containing layout pauses the animation too. There is a trap here: some older platform versions can probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before the handler field has been assigned. At that point playing and running are both false, so refreshRunning returns before it touches the handler. The comparison therefore has to stay ahead of any handler call, and I leave a comment saying so.

stopPlaying freezes the bars where they are. Dropping them to a resting height might look nicer, but it is a design decision nobody has made, and today the bars also stay put when the calls stop. Removing only MSG_FRAME means a step already queued by updateView still arrives. A screen that calls updateView while playing is on gets that extra step on top of the view's own, so a screen that moves over should drop its timer.

setStepInterval rejects anything below 1 ms. An interval of 0 would queue the next frame immediately every time and keep the main thread needlessly busy. A new interval applies from the next frame that is scheduled, and a frame already waiting keeps its old delay. The delay counts from the moment a frame is handled, so a busy main thread slows the bars slightly; for a decorative indicator I accept that and do not try to catch up.

The new methods read and write plain fields, so they belong on the UI thread like other view methods, and the comment on startPlaying says so. updateView itself still only sends a message. The comment at the top of the source also has to change, because it says the caller drives the animation by calling updateView repeatedly, and that becomes only one of two ways.

Tests should pin down that one updateView call on a view that is not playing produces one step and leaves no frame queued. They should check that starting twice leaves a single pending frame, that stopping leaves none, that hiding the view, hiding a parent or detaching it pauses the frames while isPlaying stays true, and that showing it again resumes them. Starting before the view is attached deserves a case too: nothing should be queued until the window becomes visible. An interval of 0 should throw, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Draws three rounded bars anchored to the bottom edge, each as tall as a fraction of the view
  * height. Every updateView call posts one message to a handler, which moves each bar's ratio up or
  * down by a fixed step, reverses direction past that bar's limits, then invalidates. The caller
- * drives the animation by calling updateView repeatedly. Bar width is one ninth of the view width
- * and is set in onSizeChanged.
+ * either drives the animation by calling updateView repeatedly, or calls startPlaying and lets the
+ * view post its own steps at a fixed interval until stopPlaying. The view's own steps pause while
+ * it is hidden or detached. Bar width is one ninth of the view width and is set in onSizeChanged.
  */
 package com.zenvitor.xcuilibrary.view;
 
@@ -21,6 +22,13 @@
 //声音条动画
 public class PlayMusicView extends View {
 
+    /**
+     * MSG_STEP moves the bars once; MSG_FRAME moves them once and schedules the next frame.
+     */
+    private static final int MSG_STEP = 1;
+    private static final int MSG_FRAME = 2;
+    private static final long DEFAULT_STEP_INTERVAL = 16;
+
     private Paint paint;//1.画笔
 
     /**
@@ -44,6 +52,20 @@
     private int viewHeight;
     private int barWidth = 0;
 
+    /**
+     * Milliseconds between two steps while the view animates itself.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+    /**
+     * What the caller asked for; it survives hiding and detaching the view.
+     */
+    private boolean playing;
+    /**
+     * True while frames are really being posted.
+     */
+    private boolean running;
+    private boolean windowVisible;
+
 
     public PlayMusicView(Context context) {
         this(context, null);
@@ -86,6 +108,27 @@
         // gap before it, so the last bar touches the right edge.
         barWidth = w / 9;
         this.paint.setStrokeWidth(barWidth);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility may still report the old value, so keep the argument.
+        windowVisible = visibility == VISIBLE;
+        refreshRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        refreshRunning();
     }
 
     @Override
@@ -103,8 +146,45 @@
         canvas.drawRoundRect(rectBar3, barWidth / 2f, (barWidth + dipToPixels(2f)) / 2f, paint);
     }
 
+    /**
+     * Moves the bars by one step. Not needed while the view animates itself.
+     */
     public void updateView() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Lets the view animate itself whenever it is visible. Call it on the UI thread; calling it
+     * again while playing has no effect.
+     */
+    public void startPlaying() {
+        playing = true;
+        refreshRunning();
+    }
+
+    /**
+     * Stops the view's own animation and leaves the bars at their current heights.
+     */
+    public void stopPlaying() {
+        playing = false;
+        refreshRunning();
+    }
+
+    /**
+     * True between startPlaying and stopPlaying, even while the view is hidden.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the pace of the view's own animation; it applies from the next scheduled frame.
+     */
+    public void setStepInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Step interval must be at least 1 ms: " + millis);
+        }
+        stepInterval = millis;
     }
 
     /**
@@ -115,6 +195,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FRAME) {
+                sendEmptyMessageDelayed(MSG_FRAME, stepInterval);
+            }
             if (rising1) {
                 // Bar 1 moves 0.007 per message in both directions.
                 bar1Ratio += 0.007;
@@ -156,6 +239,24 @@
     };
 
     /**
+     * Starts or stops posting frames so that they run only while playing and visible.
+     */
+    private void refreshRunning() {
+        boolean shouldRun = playing && windowVisible && isShown();
+        // Return before touching the handler: the View constructor may get here through
+        // onVisibilityChanged while the handler is still null.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            handler.sendEmptyMessage(MSG_FRAME);
+        } else {
+            handler.removeMessages(MSG_FRAME);
+        }
+    }
+
+    /**
      * Converts dp to px using the display density: 2 dp is 4 px at density 2.0.
      */
     private float dipToPixels(float dipValue) {
